Each of the three Everdawn spawner rooms weathers its blocks through its own hand-written if/else chain. Each chain has its own chance literals and its own fall-through return. The cracked-stair case spells out four property copies inline, so any future stair weathering would have to copy that long line.

The weathering should instead be stated as a short list of "this block, this chance, becomes that" per room, using one shared rule. Generated rooms must stay exactly as they are: the same replacements, the same chances, and the same random draws in the same order.

Today every template class overrides modifyState with an explicit chain. Simple checks lunar_stonebrick against 0.64F and then lunar_stonebrick_stairs against 0.5F. SpiderNest checks lunar_mud against 0.35F and then spider_webbing against 0.4F. Moonstone checks lunar_stone against 0.1F. Each chain ends in the same `return originalState;`. The logic is identical in all three. Only the data differs: which block is tested, the roll threshold, and what it becomes. That data is spread through control flow, so reading a room's weathering means reading code rather than a table.

The worst part is the stair branch in Simple. It builds the cracked stair with four chained m_61124_ calls, one for each of StairBlock.f_56841_, f_56842_, f_56843_ and f_56844_, all on one long line. The comment beside it explains that leaving any of them out would give the default orientation and the stair would no longer line up with the room. If another room gets a stair that weathers, the whole line has to be copied, and one dropped property would cause a subtle misalignment.

I want one private helper in the outer class that takes the Random, the original state and a list of rules. It returns the first rule's replacement whose block matches and whose roll succeeds, and otherwise the original state. Each rule is a tiny value: the target Block, a float chance, and a UnaryOperator<BlockState> that builds the replacement from the original. Two factories cover what the rooms need. One swaps in a block's default state. The other swaps in a stair block's default state with the four stair properties copied over. That copy lives in a single helper method, so it is written once.

The equivalence with the current random draws needs care, because the seeded world generation depends on it. In the present chain, the `&&` short-circuits, so nextFloat is called only when the block matches. When that roll fails, the else-if evaluates its own condition, which compares a different block and draws nothing. My loop does the same thing: for each rule it compares `originalState.m_60734_() == rule.target` first, and only then calls `rand.nextFloat() < rule.chance`. If the roll fails it moves on to the next rule, which in every room targets a different block, so no further draw happens. Rule order in each call matches the current branch order. The number and order of draws for any sequence of states is therefore unchanged.

Take an example in Simple. A lunar_stonebrick state with the next float at 0.3 is tested against 0.64F and becomes the default cracked_lunar_stonebrick state, both now and afterwards. With the next float at 0.7, the current code falls into the else-if, sees that the block is not lunar_stonebrick_stairs, and returns the original state after exactly one draw. The new loop fails the first rule after one draw, skips the stair rule on the block comparison, and returns originalState. The outcome and the draw count are the same.

A second example is a lunar_stonebrick_stairs state facing some direction, on the top half, with an outer shape and not waterlogged, and a roll of 0.2. Today the first condition fails on the block comparison, the second matches, 0.2 < 0.5F passes, and the result is the cracked stair with those four values copied. With the new code, the first rule skips, the stair rule matches, and its operator calls the shared copy helper on cracked_lunar_stonebrick_stairs' default state with the same four properties. The resulting state is identical.

SpiderNest's air case uses Blocks.f_50016_ through the plain factory, as before. A spider_webbing state with a roll of 0.5 stays webbing in both versions, because 0.5 is not below 0.4F.

I considered holding each room's rules in a static final field so the list is not built on every call. I am not doing that. The feature instance is created in a static initialiser in SkiesFeatures. That probably runs before the SkiesBlocks fields are populated by registration, and the nested template instances are created right there in the constructor. A static rule array would capture the block references too early and could capture nulls. Building the rules inside modifyState reads the SkiesBlocks fields at call time, exactly as the current conditions do. The cost is a few small objects per placed block, which is negligible next to structure placement itself.

I also considered an intermediate abstract template class that holds the rule list and implements modifyState and getLoot once. That would need a constructor that forwards the entity type and template name to SpawnerTemplateData. I would have to spell out the parameter type of SkiesEntityTypes.INFESTED_SWARMER and VENOM_SPIDER, and I would rather not assume it. Keeping the three classes as they are, with each override reduced to a single call into the helper, avoids that and leaves the constructor call in EverdawnCaveSpawnerFeature untouched. getLoot stays duplicated because it is one line and not part of this task.

The override signatures stay exactly as they are, including @Nullable, because they must match the base class. The comment in Simple about never returning null despite the annotation moves to the helper, where it is now true for all three rooms. The comment about `&&` short-circuiting also moves there, because that is now where the draw happens. The file header still says each modifyState weathers particular states and passes others through. I extend it to mention the shared rule helper so it stays accurate.

New imports are needed for java.util.function.UnaryOperator and net.minecraft.world.level.block.Block. The latter is needed because the rule stores its target and result as Block, matching what m_60734_() returns and what the existing `==` comparisons already assume. Blocks and StairBlock remain in use.

Edge cases: if a state matches no rule, or matches and fails its roll, the helper returns the very same originalState reference, as today. The varargs array is never empty in practice, but an empty list would simply return the original state without drawing. The stair copy calls m_61143_ on the original state, and only rules whose target is a stair block use it, so it is never applied to a state without those properties.

A test should drive each room's modifyState with a seeded Random over a fixed mix of states. The mix should include matching and non-matching blocks and stairs in several orientations. It should assert the returned states and the Random's subsequent output against the current implementation, which pins down both the replacements and the draw sequence.

@@ -2,7 +2,8 @@
  * Supplies three spawner room templates to the shared cave spawner base: a stonebrick room with
  * infested swarmers, a spider nest with venom spiders, and a moonstone room with swarmers. Each
  * template names its own template string and uses the same loot table. Each modifyState randomly
- * weathers particular block states and returns any other state unchanged.
+ * weathers particular block states through a shared list of weathering rules and returns any
+ * other state unchanged.
  */
 package com.zalrovia.blue_skies.world.everdawn.gen.features.cave;
 
@@ -13,12 +14,14 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +35,60 @@
 		super(codec, new Simple(), new SpiderNest(), new Moonstone());
 	}
 
+	// Applies the first rule whose block matches the original state and whose roll succeeds.
+	// Because && short-circuits, a random value is drawn only for rules whose block matches.
+	// Every other state passes through unchanged, so this never returns null even though the
+	// modifyState overrides are annotated as nullable.
+	private static BlockState weather(Random rand, BlockState originalState, Weathering... rules)
+	{
+		for (Weathering rule : rules)
+		{
+			if (originalState.m_60734_() == rule.target && rand.nextFloat() < rule.chance)
+			{
+				return rule.replacement.apply(originalState);
+			}
+		}
+
+		return originalState;
+	}
+
+	// Gives the new stair the original's four stair properties. Without them it would take the
+	// default orientation and no longer line up with the room.
+	private static BlockState copyStairShape(BlockState from, BlockState to)
+	{
+		return to.m_61124_(StairBlock.f_56841_, from.m_61143_(StairBlock.f_56841_))
+				.m_61124_(StairBlock.f_56842_, from.m_61143_(StairBlock.f_56842_))
+				.m_61124_(StairBlock.f_56843_, from.m_61143_(StairBlock.f_56843_))
+				.m_61124_(StairBlock.f_56844_, from.m_61143_(StairBlock.f_56844_));
+	}
+
+	// One weathering rule: the chance that a block in a placed template is replaced, and how the
+	// replacement is built from the original state. Rules are built inside modifyState so the
+	// block fields are read at placement time, not when the feature is constructed.
+	private static final class Weathering
+	{
+		private final Block target;
+		private final float chance;
+		private final UnaryOperator<BlockState> replacement;
+
+		private Weathering(Block target, float chance, UnaryOperator<BlockState> replacement)
+		{
+			this.target = target;
+			this.chance = chance;
+			this.replacement = replacement;
+		}
+
+		private static Weathering into(Block target, float chance, Block result)
+		{
+			return new Weathering(target, chance, state -> result.m_49966_());
+		}
+
+		private static Weathering intoStairs(Block target, float chance, Block result)
+		{
+			return new Weathering(target, chance, state -> copyStairShape(state, result.m_49966_()));
+		}
+	}
+
 	private static class Simple extends AbstractCaveSpawnerFeature.SpawnerTemplateData
 	{
 		public Simple()
@@ -43,22 +100,11 @@
 		@Nullable
 		public BlockState modifyState(ServerLevelAccessor world, Random rand, BlockPos pos, BlockState originalState)
 		{
-			// 64% of lunar stonebrick becomes cracked. Because && short-circuits, a random value
-			// is drawn only for matching blocks.
-			if (originalState.m_60734_() == SkiesBlocks.lunar_stonebrick && rand.nextFloat() < 0.64F)
-			{
-				return SkiesBlocks.cracked_lunar_stonebrick.m_49966_();
-			}
-			else if (originalState.m_60734_() == SkiesBlocks.lunar_stonebrick_stairs && rand.nextFloat() < 0.5F)
-			{
-				// The cracked stair copies the original's four stair properties. Without them it
-				// would take the default orientation and no longer line up with the room.
-				return SkiesBlocks.cracked_lunar_stonebrick_stairs.m_49966_().m_61124_(StairBlock.f_56841_, originalState.m_61143_(StairBlock.f_56841_)).m_61124_(StairBlock.f_56842_, originalState.m_61143_(StairBlock.f_56842_)).m_61124_(StairBlock.f_56843_, originalState.m_61143_(StairBlock.f_56843_)).m_61124_(StairBlock.f_56844_, originalState.m_61143_(StairBlock.f_56844_));
-			}
-
-			// Every other state passes through unchanged, so this override never returns null
-			// despite the annotation.
-			return originalState;
+			// 64% of lunar stonebrick becomes cracked and 50% of its stairs become cracked
+			// stairs that keep the original's shape.
+			return weather(rand, originalState,
+					Weathering.into(SkiesBlocks.lunar_stonebrick, 0.64F, SkiesBlocks.cracked_lunar_stonebrick),
+					Weathering.intoStairs(SkiesBlocks.lunar_stonebrick_stairs, 0.5F, SkiesBlocks.cracked_lunar_stonebrick_stairs));
 		}
 
 		@Override
@@ -80,18 +126,11 @@
 		@Nullable
 		public BlockState modifyState(ServerLevelAccessor world, Random rand, BlockPos pos, BlockState originalState)
 		{
-			// 35% of lunar mud becomes coarse lunar dirt.
-			if (originalState.m_60734_() == SkiesBlocks.lunar_mud && rand.nextFloat() < 0.35F)
-			{
-				return SkiesBlocks.coarse_lunar_dirt.m_49966_();
-			}
-			else if (originalState.m_60734_() == SkiesBlocks.spider_webbing && rand.nextFloat() < 0.4F)
-			{
-				// 40% of the spider webbing is cleared to air, which thins out the webs.
-				return Blocks.f_50016_.m_49966_();
-			}
-
-			return originalState;
+			// 35% of lunar mud becomes coarse lunar dirt, and 40% of the spider webbing is
+			// cleared to air, which thins out the webs.
+			return weather(rand, originalState,
+					Weathering.into(SkiesBlocks.lunar_mud, 0.35F, SkiesBlocks.coarse_lunar_dirt),
+					Weathering.into(SkiesBlocks.spider_webbing, 0.4F, Blocks.f_50016_));
 		}
 
 		@Override
@@ -113,12 +152,8 @@
 		public BlockState modifyState(ServerLevelAccessor world, Random rand, BlockPos pos, BlockState originalState)
 		{
 			// 10% of lunar stone becomes lunar cobblestone.
-			if (originalState.m_60734_() == SkiesBlocks.lunar_stone && rand.nextFloat() < 0.1F)
-			{
-				return SkiesBlocks.lunar_cobblestone.m_49966_();
-			}
-
-			return originalState;
+			return weather(rand, originalState,
+					Weathering.into(SkiesBlocks.lunar_stone, 0.1F, SkiesBlocks.lunar_cobblestone));
 		}
 
 		@Override
